The create-membox screen lets bad names through. A name of only spaces passes the empty check and is sent. A name with stray spaces or different capitals, such as " home ", slips past the duplicate check even when "Home" already exists. Tapping create twice quickly sends the same name twice. When creation fails, the toast shows the URL-encoded name rather than what the user typed. Names should be trimmed and compared the way a user reads them, blank names refused, one request sent per attempt, and errors shown with the plain name.

The screen reads the text field in onClick and refuses it only when it is null or exactly equal to the empty string. Anything else goes to isMemboxNameAvailable. That method walks the loaded memboxes and compares the raw input to each album name with String.equals. If nothing matches, the name is URL-encoded with SharingHelper.urlEncode and handed to a new worker thread that calls createMembox. createMembox posts to MemboxApi.createMembox. On a null result it shows a toast built from its single argument. On success it sets RESULT_OK and finishes.

Several edge cases of user input fall through this chain. The first is whitespace. A name of three spaces is not equal to "", so the empty check passes, the duplicate loop finds nothing, and a blank membox name goes to the server. A name with leading or trailing spaces, or a doubled space inside, is a different string from the existing one. So " Home " and "Home" are treated as distinct, even though the user almost certainly means the same membox. The comment over the loop even records that "home" counts as available when "Home" exists. To someone reading a list of their own memboxes, those are the same name.

The second case is repeated taps. Every tap on the create button that passes validation starts a new Thread. Nothing records that a request is already running, and the memboxes list is not updated until the screen finishes. A quick double tap therefore sends the same name twice. That is exactly the duplicate the name check exists to stop.

The third case is the failure message. createMembox receives only the encoded string, because that is what onClick passes to it. The "Unable to create" toast is built from that argument, so the user sees their name in encoded form rather than the text they typed.

I want one normalized form of a name that both the input and the existing album names go through. It should trim the ends and collapse any run of whitespace into a single space. I will put this in a small private static helper next to isMemboxNameAvailable. It maps null to an empty string so the caller needs no separate null test. I use trim followed by replaceAll with a whitespace pattern. Both are standard library calls, so no import is needed. onClick will normalize the field text before anything else. The emptiness test then becomes a length check on the normalized string, which also catches whitespace-only input and shows the existing empty-name toast.

isMemboxNameAvailable will normalize its argument once and each album name as it goes, and compare them with equalsIgnoreCase. An album whose getName returns null is skipped rather than matched. The old code would simply not match it either, since equals with a null argument is false, so behaviour there stays the same. I will rewrite the Javadoc and the example comment to say that "Home", "home" and " HOME " are all taken when "Home" exists, while "Trips 2" is still free.

I considered only trimming and keeping the comparison case-sensitive. That leaves the most visible confusion in place, two memboxes that differ only by a capital letter, so I prefer ignoring case. The other option is to fold the name to lower case before sending it. I reject that because it would change the name the user actually sees stored. Normalizing whitespace changes what is sent, but only by removing spaces that nobody sees or means. The checked form and the sent form now come from the same string, so the duplicate check tests what actually goes out.

For repeated taps, I add a volatile boolean field. onClick sets it just before starting the worker thread. A later tap that finds it set returns without doing anything. createMembox clears it in a finally block unless creation succeeded, and the activity finishes on success anyway. So a null result, a JSONException, or any runtime exception on the worker thread lets the user correct the name and try again. The field is set on the UI thread and cleared on the worker, which is why it is volatile. I set it in the constructor the same way the other fields are set there.

I keep the check on the flag inside the non-empty branch. An empty or blank name should still show its toast even while a request is running, though in practice that window is short. The flag check sits before the duplicate check, so a second tap does not briefly show a "name taken" toast for the name that was just sent.

For the message, createMembox gains a second parameter carrying the plain normalized name, and the toast uses it. The method is private and called only from the anonymous thread in onClick, so changing its signature touches nothing outside the class. The other classes that work with this activity reach it through the activity field and loadMemboxes, which I leave alone. The duplicate-name toast in onClick already shows the unencoded string and keeps doing so, now in its normalized form.

Two examples show the difference. Suppose the loaded memboxes are "Trips" and "Home" and the user types " home ". Today the string is not empty, does not equal either name, and is encoded and sent. With the new lines it normalizes to "home", matches "Home" ignoring case, and the user gets the existing "already taken" toast, prefixed with "home" in quotes. Now suppose the user types three spaces. Today that passes the empty check and a blank membox is requested. With the new lines it normalizes to an empty string, and the empty-name toast appears with no request.

Some things stay as they are. A name typed before loadMemboxes finishes is still checked against an empty list, as the field comment says. The network-error path, the progress dialog handling and the cancel button are untouched. The header comment at the top of the class will gain a sentence describing the trimming, case-insensitive matching, blank refusal and single in-flight request, so it stays accurate.

A test should pin down a few things. Blank and whitespace-only input must never reach MemboxApi.createMembox. " Home ", "home" and "HOME" must be rejected when "Home" is loaded, while "Home 2" passes. An album with a null name must not cause a crash or a false match. Two quick taps must produce one call to createMembox. After a null result, a further tap must produce another call. The failure toast must show the plain name rather than the encoded one.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a new membox. onPostCreate starts a background load of the user's existing
- * memboxes into the memboxes list, so the create button can reject duplicate names. Creation runs
+ * memboxes into the memboxes list, so the create button can reject duplicate names. Names are
+ * trimmed, inner runs of whitespace collapse to one space, and duplicates are matched ignoring
+ * case; blank names are refused and only one create request runs at a time. Creation runs
  * on a worker thread and finishes the activity with RESULT_OK on success. The "userMemboxes" extra
  * is only logged; it does not fill the list.
  */
@@ -39,47 +41,75 @@
      */
     private ArrayList memboxes;
     private ProgressDialog progressDialog;
+    /**
+     * Set while a create request is running, so repeated taps do not send the same name twice.
+     * Set on the UI thread, cleared on the worker thread when creation does not succeed.
+     */
+    private volatile boolean creating;
 
     public CreateMemboxActivity()
     {
         memboxes = new ArrayList();
         progressDialog = null;
-    }
-
-    private void createMembox(String s)
-    {
+        creating = false;
+    }
+
+    /**
+     * Sends the encoded name s. displayName is the plain name, used in the failure toast.
+     */
+    private void createMembox(String s, String displayName)
+    {
+        boolean created = false;
         try {
-            // A null result shows a toast and leaves the screen open. Only JSONException is caught
-            // here.
+            // A null result shows a toast and leaves the screen open so another attempt can be
+            // made. Only JSONException is caught here.
             if(MemboxApi.createMembox(s, 0, SessionManager.getInstance().getUser().toJson()) == null) {
-                ToastUtils.showToast(this, (new StringBuilder("Unable to create \"")).append(s).append("\" membox!").toString());
+                ToastUtils.showToast(this, (new StringBuilder("Unable to create \"")).append(displayName).append("\" membox!").toString());
             } else
             {
+                created = true;
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Compares the raw name against the names of the user's memboxes.
+        } finally {
+            if(!created)
+                creating = false;
+        }
+    }
+
+    /**
+     * Compares the name against the names of the user's memboxes, ignoring case and surrounding
+     * or repeated whitespace. Memboxes without a name are skipped.
      */
     private boolean isMemboxNameAvailable(String s)
     {
-        // For example, with memboxes "Trips" and "Home", "Home" returns false while "home" and
-        // "Trips 2" return true.
+        // For example, with memboxes "Trips" and "Home", "Home", "home" and " HOME " return false
+        // while "Trips 2" returns true.
+        String wanted = normalizeMemboxName(s);
         Iterator iterator = memboxes.iterator();
         boolean flag = true;
         do
         {
             if(!iterator.hasNext())
                 break;
-            if(s.equals(((Album)iterator.next()).getName()))
+            String existing = ((Album)iterator.next()).getName();
+            if(existing != null && wanted.equalsIgnoreCase(normalizeMemboxName(existing)))
                 flag = false;
         } while(true);
         return flag;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace into one space. A null name becomes
+     * an empty string.
+     */
+    private static String normalizeMemboxName(String s)
+    {
+        if(s == null)
+            return "";
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     private void loadUserMemboxesExtra()
@@ -157,20 +187,27 @@
     {
         if(view.getId() == 2131493521)
         {
-            String s = ((EditText)findViewById(2131493520)).getText().toString();
-            // Empty input shows a toast, and no request is made.
-            if(s != null && !s.equals(""))
-            {
+            String s = normalizeMemboxName(((EditText)findViewById(2131493520)).getText().toString());
+            // Empty or whitespace-only input shows a toast, and no request is made.
+            if(s.length() > 0)
+            {
+                if(creating)
+                {
+                    // A create request is already running; another tap would send the name again.
+                    return;
+                }
                 if(!isMemboxNameAvailable(s))
                 {
                     ToastUtils.showToast(this, "\"" + s + "\" " + getString(2131231289));
                     return;
                 } else
                 {
-                    // The unencoded name is checked for duplicates, but the encoded form is sent,
-                    // off the UI thread.
+                    // The normalized name is checked for duplicates, and its encoded form is sent,
+                    // off the UI thread. The plain name is kept for the failure toast.
+                    creating = true;
+                    final String plainName = s;
                     final String name = SharingHelper.urlEncode(s);
-                    new Thread() { public void run() { createMembox(name); } }.start();
+                    new Thread() { public void run() { createMembox(name, plainName); } }.start();
                     return;
                 }
             } else
